The lead-time picker on the calendar reminder settings screen only offers the preset times. When the stored lead time is some other number of minutes, no button is highlighted, so the screen does not say when reminders will fire. Tapping a preset then overwrites that value with no way to get it back from here. Show such a stored lead time as a selected choice of its own, in its natural place among the presets, and keep it available until the user leaves the screen. With a preset stored from the start, the picker should look as it does now.

The picker takes its buttons straight from `CalendarReminderSettings.LEAD_TIME_CHOICES` and marks a button as selected only when its `minutes` equal `leadMinutes`. That works as long as the stored value is one of the presets. If it is anything else, the comparison is false for every button, and the comment above the loop already admits that no button appears selected. The switch can then be on while the user has no idea how far ahead a reminder fires.

The second half of the problem is in `onClick`, which launches `store.setLeadMinutes(minutes)` and nothing more. From a stored value outside the presets, a single exploratory tap replaces it. No button carries the old value, so this picker offers no way back. The missing label makes it worse, because the user never learns which value was lost.

Such a value does not need a strange cause. It could come from a preset list that once held different entries, or from some other code that writes the same preferences. The store may also restrict what it accepts or emits, and that still has to be checked. If it snaps every value to a preset, the new path simply never runs and does no harm.

The smallest honest fix is to give the stored value its own button when the presets do not contain it. I put the list building in `leadTimeOptions(presets, extra)`, a plain function without any Compose dependency, so the ordering can be tested without rendering a screen. It returns the presets unchanged when `extra` is null or already a preset. Otherwise it places `extra` before the first larger preset, or at the end if none is larger.

I prefer inserting at a position over appending and calling `sorted()`. The existing comment says that button order follows the order of `LEAD_TIME_CHOICES`, and sorting would silently override that order if the constant is ever arranged differently. Insertion leaves the presets in their own relative order in every case, and for an ascending list it gives the same result as sorting.

Take presets of 5, 15, 30 and 60 as an illustration, with 45 stored. Under the present lines the row has four buttons, and 45 equals none of them, so all four are unselected. Under the new lines `leadTimeOptions` finds 60 at index 3 as the first larger preset and returns 5, 15, 30, 45, 60, and the button for 45 is selected. With 15 stored and nothing replaced before, `extra` is null, the list is the same four presets, and 15 is selected just as it is today.

Showing the value solves only the first half. After a tap on 15, the store emits 15, and a list derived purely from `leadMinutes` would drop 45 at that moment. So `onClick` first copies `leadMinutes` into `replacedLeadMinutes` when the stored value is not a preset, and the next composition uses that copy as `extra`. The row stays 5, 15, 30, 45, 60 with 15 selected, and a tap on 45 brings the old setting back.

I considered recording the value in an effect that watches `leadMinutes`, but the click handler is the better place. Only a tap in this picker creates the need for an undo, and the handler knows the value it is about to overwrite. If the preference changes from somewhere else, the extra button just follows the store. Two quick taps are safe as well: if the second arrives before the store emits, `leadMinutes` is still 45 and the same number is recorded again.

This does introduce a piece of local state in a file whose header says there is no separate local copy, so that header has to be corrected. The principle behind it survives, because `replacedLeadMinutes` only affects which buttons are offered, while `selected` still compares against `leadMinutes` from `prefs`. I use `rememberSaveable` rather than `remember`, since losing the undo on a screen rotation would look arbitrary. It needs no persistence beyond that, as the stored format should not grow a field for a convenience of this one screen.

The first frame deserves a thought, because `prefs` starts from `CalendarReminderSettings()` until the flow emits. The default lead time is presumably a preset, so the picker probably shows the plain presets for a moment and gains the extra button when the real value arrives. That is the same kind of update the screen already goes through when the stored settings differ from the defaults. Nothing is recorded in `replacedLeadMinutes` during that time unless the user taps.

An extra button also touches layout and labels. `itemShape` receives `choices.size`, so the rounded ends remain correct with one more entry, although the comment that speaks of index 3 as the last one needs to describe the general case. Each segment gets narrower, which is worth a look on a small phone with long translations. The label can be formatted like that of any preset, since its text depends only on a number of minutes, so no new string is required. The extra button also takes the same `enabled` flag, so it is disabled together with the presets while reminders are off.

Tests should pin `leadTimeOptions` directly. With the illustrative presets, null and 15 must both return the list untouched, 45 must land between 30 and 60, 2 must come first and 90 must come last. An unsorted preset list should show that the presets keep their relative order. A UI test could then store 45, check that its button is selected, tap 15, and confirm that 45 is still offered and can be chosen again. It should also cover a preset stored from the start, where no additional button may appear even after switching between presets.

@@ -1,9 +1,10 @@
 /*
  * Renders the calendar reminder settings from the stored preferences and writes each user change
  * back. The shown values come only from the store's flow, so a tap updates the screen once the
- * store emits the new value; there is no separate local copy. Store writes run in coroutines from
- * the composition's scope. Toggling the switch hands the new value straight to the app services
- * without waiting for that write to finish.
+ * store emits the new value. The only thing held locally is a lead time outside the presets that
+ * the user has just replaced, kept so that it can be picked again; it never decides which button is
+ * selected. Store writes run in coroutines from the composition's scope. Toggling the switch hands
+ * the new value straight to the app services without waiting for that write to finish.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.calendars
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +53,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Builds the lead times, in minutes, that the picker offers.
+ *
+ * The [presets] always keep their own order. An [extra] value that is not a preset is placed in
+ * front of the first larger preset, or at the end when no preset is larger. When [extra] is null or
+ * already a preset, the result is just the presets.
+ */
+internal fun leadTimeOptions(
+    presets: List<Int>,
+    extra: Int?,
+): List<Int> {
+    if (extra == null || extra in presets) return presets
+
+    val firstLarger = presets.indexOfFirst { it > extra }
+    val position = if (firstLarger == -1) presets.size else firstLarger
+    return presets.take(position) + extra + presets.drop(position)
+}
+
+/**
  * Settings screen for calendar event reminders: a switch that turns reminders
  * on or off and a segmented picker for how many minutes ahead they fire.
  *
@@ -57,6 +79,9 @@
  * toggling the switch also calls
  * [AppServices.setCalendarRemindersScheduled][com.bririria.amethyst.commons.service.AppServices.setCalendarRemindersScheduled].
  * The lead-time picker is disabled while reminders are off.
+ *
+ * A stored lead time that is not one of the presets is offered as a choice of its own. It stays on
+ * offer after the user picks something else, until the screen is left.
  */
 @Composable
 fun CalendarReminderSettingsScreen(nav: INav) {
@@ -73,6 +98,10 @@
     val prefs by store.flow.collectAsStateWithLifecycle(initialValue = CalendarReminderSettings())
     val enabled = prefs.enabled
     val leadMinutes = prefs.leadMinutes
+    // The last lead time outside the presets that a tap in the picker has replaced, or null. It
+    // only keeps a button on offer; the selection still comes from prefs. Saveable, so that a
+    // configuration change does not take the way back from the user.
+    var replacedLeadMinutes by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The Scaffold's inner padding is applied before scrolling so content starts below the top
     // bar; the fixed 16/12 dp padding then sits inside the scrolling area.
@@ -107,18 +136,30 @@
                     title = stringRes(Res.string.calendar_reminder_settings_lead_title),
                     subtitle = stringRes(Res.string.calendar_reminder_settings_lead_subtitle),
                 ) {
-                    // Button order follows the order of LEAD_TIME_CHOICES.
-                    val choices = CalendarReminderSettings.LEAD_TIME_CHOICES
-                    // itemShape(index, choices.size) rounds only the outer ends. With four
-                    // choices, index 0 gets the rounded start and index 3 the rounded end.
+                    // The presets appear in the order of LEAD_TIME_CHOICES. A stored value outside
+                    // them gets an extra button, and so does one that was replaced on this screen.
+                    val presets = CalendarReminderSettings.LEAD_TIME_CHOICES
+                    val storedIsPreset = leadMinutes in presets
+                    val choices =
+                        leadTimeOptions(
+                            presets = presets,
+                            extra = if (storedIsPreset) replacedLeadMinutes else leadMinutes,
+                        )
+                    // itemShape(index, choices.size) rounds only the outer ends: index 0 gets the
+                    // rounded start and the last index the rounded end, with or without the extra
+                    // button.
                     SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                         // A button is selected only when its minutes equal the stored lead time.
-                        // If the stored value is not among the choices, no button appears
-                        // selected.
+                        // The choices always contain that value, so one button is always selected.
                         choices.forEachIndexed { index, minutes ->
                             SegmentedButton(
                                 selected = minutes == leadMinutes,
-                                onClick = { scope.launch { store.setLeadMinutes(minutes) } },
+                                onClick = {
+                                    // No preset can bring this value back, so note it before the
+                                    // write below replaces it.
+                                    if (!storedIsPreset) replacedLeadMinutes = leadMinutes
+                                    scope.launch { store.setLeadMinutes(minutes) }
+                                },
                                 shape = SegmentedButtonDefaults.itemShape(index, choices.size),
                                 enabled = enabled,
                                 icon = {},
